In search mode on the notifications feed, a query of one or two characters is never searched, and the user has no way to ask for it. Let the keyboard's search key run such a short query and put the keyboard away, so short words can be found too.

The text watcher on `searchEditText` calls `viewModel.search` only when the field is empty or holds at least 3 characters. That suits searching on every keystroke, but it is also the only trigger that responds to the typed text. Someone who types "ab" and stops gets no search, and nothing in this setup gives the keyboard's action key a meaning.

Lowering the threshold in the watcher would fire a search on the first letter of every longer word, which the limit is evidently there to avoid. An explicit submit is a better signal, so I set the IME action of `searchEditText` to search and handle it in an editor action listener. With "ab", typing still does nothing, while the search key now calls `viewModel.search("ab")` and hides the keyboard. With "abc", the watcher has already searched during typing, so the key only hides the keyboard instead of sending the same query again. An empty field is treated the same way.

The listener respects `isSearchFocused`, as the watcher does, so no query is sent outside search mode. Any other editor action returns false and keeps its default handling. A hardware Enter key normally arrives without the search action id, so it is not covered here. If the user submits "ab" and then deletes one letter, the watcher ignores "a" and no new search starts until the key is pressed again, the field is emptied or it holds at least 3 characters; that follows from the existing threshold. Assigning `imeOptions` replaces whatever the layout sets, and the key only appears on a single-line field, so the layout's input type and IME flags still have to be checked.

The watcher's comment about 3 characters should also say where shorter queries go. A test should pin down that typing "ab" sends nothing, that the search action then sends "ab" exactly once, and that for "abc" the action adds no second call. It should also check that an action other than search is left unhandled.

@@ -12,6 +12,7 @@
 package ua.fensavo.mobile.app.ui.notifications.notifications_feed
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.text.Editable
 import android.text.TextWatcher
 import android.os.Bundle
@@ -174,13 +175,28 @@
                     // are ignored. For example, typing "a" or "ab" is skipped, "abc" searches, and
                     // deleting back to empty searches with "".
                     if (!suppressSearchCallbacks && isSearchFocused) {
-                        // search on cleared input or from 3 characters on
+                        // search on cleared input or from 3 characters on; shorter queries wait
+                        // for the keyboard's search key
                         if (text == null || text.isEmpty() || text.length >= 3) {
                             viewModel.search(text?.toString())
                         }
                     }
                 }
             })
+            // The search key submits the 1 or 2 character queries that the watcher skips. Longer
+            // ones were already searched while typing, so the key only hides the keyboard then.
+            searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchEditText.setOnEditorActionListener { view, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    val query = view.text?.toString().orEmpty()
+                    if (isSearchFocused && query.length in 1..2) {
+                        viewModel.search(query)
+                    }
+                    searchEditText.hideKeyboardFromView()
+                }
+                isSearchAction
+            }
             closeSearch.setOnClick { onCloseSearchClicked() }
 
             // repeatOnLifecycle stops collecting below STARTED and restarts afterwards.
